The bookshelf screen's read button does not always reflect what is on the shelf. A freshly opened or resized screen shows the button enabled for a moment even when the shelf holds no books. Its enabled state also trails the shelf contents by a frame. If the button is clicked while the shelf is already empty, the book opener is still called with an empty list. The button should be enabled exactly when there are books to read, from the moment it appears. A click with nothing on the shelf should do nothing.

Today the read button's enabled flag, `field_146124_l`, is set in exactly one place: the start of the foreground draw, `func_146979_b`. There it clears `tempList`, rescans the tile entity's slots and enables the button only if a BetterGeo book turned up. The button itself is created in `func_73866_w_` through the plain `GuiButton` constructor and nothing there touches the flag, so it starts out at the button's default, which is enabled.

That placement is a problem because of draw order. `GuiContainer` probably draws its background layer, then the screen's buttons, then the slots, and only then the foreground layer. So each frame the button is drawn with the state computed in the previous frame's foreground pass. On the very first frame after the screen opens, and again after every resize, there is no previous state at all. The button is drawn enabled even on an empty shelf, and only the following frame greys it out. In the same way, when the last book is taken out, the button keeps looking enabled for one more frame.

The click path does not check either. `func_146284_a` builds a fresh list, fills it from the slots and hands it to `BetterGeo.proxy.openBetterGeoBook` whatever it contains. Whether a click lands depends on the flag as last computed, not on the shelf as it is now. A shelf emptied between the last refresh and the click therefore sends an empty list to the opener.

I want one routine, `updateReadBooksButton`, holding the clear, rescan and enable logic that now sits in the foreground draw, and I want to call it at the right moments. The first call goes at the top of `func_73863_a`, before `super.func_73863_a`, so the buttons are drawn with this frame's state. The second goes at the end of `func_73866_w_`, right after the width is set, so a new button never shows its default enabled state. The foreground draw then only draws the title. The click handler keeps building its own list, as its comment explains, and returns early when that list is empty.

I considered leaving the refresh in the foreground draw and only adding the call in init. That would fix the first frame but keep the one-frame lag on every later change, and the button would still be drawn from stale data. Comparing button ids instead of using `equals` in the click handler is a separate matter, so I leave it alone.

Two examples. First, an empty shelf is opened. Today the first frame draws an enabled button and the foreground pass then disables it. Afterwards the scan in `func_73866_w_` finds nothing and the button is disabled before anything is drawn. Second, a shelf with one book has that book taken out. Today the next frame still draws the button enabled, and a click that gets through calls the opener with an empty list. Afterwards the refresh at the start of that frame disables the button before it is drawn. Even if a click arrives between the removal and the next refresh, the empty list makes the handler return without calling the proxy.

The ordering assumption stays: `readBooks` must exist before the refresh runs. That is still true, because `func_73866_w_` creates the button before calling the routine, and drawing starts only after init. The header comment says the foreground draw rescans the slots and relies on init, so I rewrite it to say that drawing relies on init and to mention the check on click. The existing comment on `tempList` about reuse each frame stays accurate. Callers that construct the screen or look it up by class are untouched, since the constructor and the class are unchanged.

A test should open the rock bookshelf screen with an empty shelf and assert that the button is disabled straight after init, before any frame is drawn. It should then put a book in a slot and check that the button is enabled after one draw, and remove the book and check that it is disabled again in that same draw. Finally, it should invoke the click handler on an empty shelf and confirm that no book screen opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookshelf screen for one bookshelf tile entity. The shelf's type picks the background
- * texture and the panel height, and a localized title is centered at the top. Every foreground
- * draw rescans the tile entity's slots for BetterGeo books and enables the read button only when
- * at least one is found. Clicking the button collects the books again and passes them, with the
- * world and player, to the proxy's book opener. The button is created in the init override, and
- * the foreground draw relies on that having run first.
+ * texture and the panel height, and a localized title is centered at the top. Before every frame
+ * is drawn, and right after the button is created, the tile entity's slots are rescanned for
+ * BetterGeo books and the read button is enabled only when at least one is found. Clicking the
+ * button collects the books again and, if any are still there, passes them with the world and
+ * player to the proxy's book opener. The button is created in the init override, and drawing
+ * relies on that having run first.
  */
 package se.zalverio.bettergeo.client.ui;
 
@@ -49,9 +50,24 @@
 		this.tileEntity = tileEntity;
 	}
 
+	/**
+	 * Enables the read button only while at least one BetterGeo book is on the shelf.
+	 */
+	private void updateReadBooksButton()
+	{
+		// Cleared first so that stacks found in the previous frame don't keep the button enabled
+		// after the books are taken out.
+		tempList.clear();
+		getBooksFromContainer(tempList);
+		readBooks.field_146124_l = !tempList.isEmpty();
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		// Refreshed before the screen is drawn, because the buttons are drawn before the
+		// foreground layer; refreshing there left the button one frame behind the shelf.
+		updateReadBooksButton();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// Tooltips for the hovered slot are drawn after the screen and slots, so they appear on
 		// top.
@@ -61,12 +77,6 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		// Cleared first so that stacks found in the previous frame don't keep the button enabled
-		// after the books are taken out.
-		tempList.clear();
-		getBooksFromContainer(tempList);
-		readBooks.field_146124_l = !tempList.isEmpty();
-
 		super.func_146979_b(mouseX, mouseY);
 
 		BetterGeoBookShelf.Type type = this.tileEntity.getType();
@@ -111,6 +121,9 @@
 
 		field_146292_n.add(this.readBooks = new GuiButton(1, x, buttonY, readBooks));
 		this.readBooks.field_146120_f = buttonWidth; //width
+		// A new button starts out enabled, so its state is taken from the shelf right away
+		// instead of waiting for the first frame.
+		updateReadBooksButton();
 
 	}
 
@@ -122,6 +135,13 @@
 			// clears every frame.
 			List<ItemStack> books = new ArrayList<ItemStack>();
 			getBooksFromContainer(books);
+
+			// The shelf may have been emptied since the button state was last refreshed, and
+			// then there is nothing for the book opener to show.
+			if (books.isEmpty())
+			{
+				return;
+			}
 
 			BetterGeo.proxy.openBetterGeoBook(books, tileEntity.func_145831_w(), player);
 		}
